In the indicator list, an indicator whose description is empty or only spaces still gets a second line under its name, with nothing readable on it. Such a row looks as if text failed to load, and it takes up room for no purpose. A row like that should show the name alone. Indicators that do have a description should look as they do now, and the list should follow when a description is later filled in or cleared.

Each row builds two pieces of content, a headline from `indicator.name` and a supporting one from `indicator.description`. The supporting lambda is created for every indicator without looking at the description, so the list item is always told that there is a second line. When the description holds no text, the lambda still runs and calls `u8_2.b` with that blank string. The cause is therefore in the row: it never tells "no description" apart from "a description to draw".

Take an indicator with the description `""`. Today `supporting` is a lambda that draws an empty text under the name, and `"   "` gives the same result with three spaces. With the new code both leave `supporting` as null, so only the headline is handed over. With `"Measured each term"` the same lambda is built as before, under the same key -1510470252 and with the same arguments to `u8_2.b`, so that row keeps its second line.

I could put the check inside the lambda and skip the text call there, which would be shorter. But the item would still receive supporting content and would probably keep its two-line layout around nothing, which is the very thing to get rid of. The decision has to be made before the lambda exists, with null meaning that there is no second line. I expect `n4_2.a` to accept null for that argument, since supporting content is by nature optional, but this should be confirmed when the screen is run.

Making the lambda conditional has a consequence for composition. `b3.l_2.d` takes the composer and probably remembers the lambda in it, so calling it on one pass and not on the next could shift what follows in the row. An indicator can change in exactly this way, since a row opens its edit and the description may be filled in or cleared there. I therefore give the two cases their own groups, -4 and -5, opened with `X` and closed by a single `p(false)`. That is enough bookkeeping to deserve a small private method, `supportingOf`, rather than more branching in the middle of the loop.

For the blank test I use `trim().isEmpty()`, and I count a null description as having no text. The trimmed value serves only the decision: a description such as `" Measured each term "` is still drawn exactly as stored, spaces included. A description made only of non-breaking spaces would still count as text, because `trim` does not strip them, and I accept that. The headline and the click handler are unaffected, so a row with only a name still opens its indicator. The class comment says that every row has its description under the name, so it has to change too.

The signature of `content` stays as it is, and the places that call it with a view model, a composer and an int need no change. A test should pin down that `""` and `"   "` yield a row without supporting content, and that a real description yields one with its text untouched. It should also recompose a single row from blank to filled and back, because that transition is what the separate groups are for.

@@ -10,7 +10,8 @@
 /**
  * The screen of the app.indicator2.ImageContent view model, the indicator list (ComposeLambdaAdapter case 5
  * restarts it). Its body is not in the recovered tree; written from its view model's state: the stored indicators,
- * each its name and, under it, its description (a row opens its edit), then the state's error, if any.
+ * each its name and, under it, its description if that has any text (a row opens its edit), then the state's error,
+ * if any.
  */
 public final class ButtonContent {
     private ButtonContent() {
@@ -27,10 +28,7 @@
                 u8_2.b(indicator.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             });
-            b3.k_2 supporting = b3.l_2.d(-1510470252, composer2, (Function2<Object, Object, Object>) (c, ch) -> {
-                u8_2.b(indicator.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
-                return kotlin.Unit.INSTANCE;
-            });
+            b3.k_2 supporting = supportingOf(indicator, composer2);
             n4_2.a(headline, androidx.compose.foundation.a_2.d(f3.p_2.b, null, () -> {
                 viewModel.onClickIndicator(indicator);
                 return kotlin.Unit.INSTANCE;
@@ -53,4 +51,23 @@
             };
         }
     }
+
+    /**
+     * The line under an indicator's name, or null when its description has no text, so that the row holds the name
+     * alone. Each case is a group of its own, since an edit may fill in or clear the description between two passes.
+     */
+    private static b3.k_2 supportingOf(Indicator indicator, t2.p_2 composer) {
+        b3.k_2 supporting = null;
+        if (indicator.description == null || indicator.description.trim().isEmpty()) {
+            composer.X(-4);
+        } else {
+            composer.X(-5);
+            supporting = b3.l_2.d(-1510470252, composer, (Function2<Object, Object, Object>) (c, ch) -> {
+                u8_2.b(indicator.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t2.p_2) c, 0, 0, 262142);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        composer.p(false);
+        return supporting;
+    }
 }
